The two blocking property queries always wait a fixed 5000 ms for their background task. Callers on slow devices cannot wait longer to get a real answer, and latency-sensitive callers cannot give up sooner. Each caller should be able to set its own positive wait on an instance. Today's 5000 ms stays the default, and nonsensical values are rejected at once.

Both e and g follow the same pattern. They refuse to block on the analytics worker thread or the main thread. Otherwise they hand a task to the config's TaskQueue through runAndWait, passing the literal 5000L, then read the AtomicReference. A null read is treated as a timeout and yields an empty collection: an empty map in e, an empty list in g. The wait is a bare literal repeated at two call sites. It is also restated in the class comment and in two inline comments. Nothing a caller holds can influence it.

I want the wait to be a per-instance setting with 5000 ms as the named default. I will expose the default as the public constant DEFAULT_WAIT_TIMEOUT_MILLIS. The current value lives in a private volatile field. A setWaitTimeoutMillis method changes it, and a getter reads it. e and g then pass the field instead of the literal. I considered adding extra parameters to e and g, but those methods override AppMeasurement.Code. Adding overloads would create parallel entry points that every caller must know about. A constructor argument would force every construction site to change, even though almost all of them want the default. A setter keeps the existing constructor and overrides untouched, and an instance that never calls it behaves exactly as before. The field is volatile because these queries run off the main thread by design. The setter may well be called from another thread, and each query should see the latest value without extra locking.

A zero or negative wait makes no sense for a blocking call, so the setter throws IllegalArgumentException. It does not clamp silently, so a mistaken configuration shows up immediately. No upper bound is imposed. A caller asking for a long wait is off the main thread anyway, since e and g refuse the main thread before they ever block. The timeout warnings stay as they are. The field is read once per call, when it is passed to runAndWait, so changing it mid-query affects only later queries.

Some comments become false and need mending. The class comment says the queries block for up to 5000 ms. The inline comments before each runAndWait call name 5000 ms as the wait. All three should describe a configurable wait that defaults to 5000 ms.

Some example values: by default, e on a background thread whose task finishes in 7000 ms returns an empty map today and still does. After setWaitTimeoutMillis(10000) it returns the real properties, minus any with null values. After setWaitTimeoutMillis(1500), a g call whose task needs 2000 ms returns an empty list instead of the bundles it returns today. setWaitTimeoutMillis(0) and setWaitTimeoutMillis(-1) both throw. A test should pin the default through getWaitTimeoutMillis, the rejection of zero and negative values, and that a stored positive value is what gets passed to runAndWait from both e and g.

@@ -3,8 +3,9 @@
  * it has passed ensureReady. Most methods pass straight through to the manager, the tracker, the
  * unit tracker or the utilities, each readied first where the code requires it. The two property
  * queries, e and g, refuse to run on the analytics worker thread or the main thread. Otherwise
- * they post a task to the config's task queue and block for up to 5000 ms while it fills an
- * AtomicReference. A refusal or a timeout yields an empty collection instead of an exception.
+ * they post a task to the config's task queue and block while it fills an AtomicReference, for
+ * 5000 ms unless another wait has been set through setWaitTimeoutMillis. A refusal or a timeout
+ * yields an empty collection instead of an exception.
  */
 package com.google.android.gms.measurement;
 
@@ -35,6 +36,26 @@
 public final class Code extends AppMeasurement.Code {
     public final TriggerConfig Code;
     public final TriggerManager V;
+
+    /** How long e and g wait for their background task unless another wait has been set. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    private volatile long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long e and g block for their background task before giving up with an empty
+     * result. The wait must be positive.
+     */
+    public final void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Wait timeout must be positive: " + timeoutMillis);
+        }
+        this.waitTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getWaitTimeoutMillis() {
+        return this.waitTimeoutMillis;
+    }
 
     /**
      * Fails fast on a null config, and readies the manager before caching it in V so the other
@@ -156,9 +177,9 @@
             TriggerConfig host = (TriggerConfig) analytics.host;
             TaskQueue backgroundJobManager = host.taskQueue;
             TriggerConfig.ensureStarted(backgroundJobManager);
-            // Waits up to 5000 ms for the task to set the reference, so a null read afterwards is
-            // treated as a timeout.
-            backgroundJobManager.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(analytics, atomicReference, origin, element, includeInternal));
+            // Waits up to the configured timeout (5000 ms by default) for the task to set the
+            // reference, so a null read afterwards is treated as a timeout.
+            backgroundJobManager.runAndWait(atomicReference, this.waitTimeoutMillis, "get user properties", new UserPropertiesTask(analytics, atomicReference, origin, element, includeInternal));
             List user = (List) atomicReference.get();
             if (user == null) {
                 Logger logger = analytics.logger();
@@ -208,9 +229,9 @@
             TriggerConfig host = (TriggerConfig) analytics.host;
             TaskQueue backgroundJobManager = host.taskQueue;
             TriggerConfig.ensureStarted(backgroundJobManager);
-            // Same 5000 ms blocking wait as in e; a null result afterwards means the task did not
-            // finish in time.
-            backgroundJobManager.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(analytics, atomicReference, origin, element));
+            // Same configurable blocking wait as in e; a null result afterwards means the task did
+            // not finish in time.
+            backgroundJobManager.runAndWait(atomicReference, this.waitTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(analytics, atomicReference, origin, element));
             List user = (List) atomicReference.get();
             if (user == null) {
                 // Unlike e, the timeout warning carries a null value.
